The support email names the user's club by the center's title, falling back to the profile's club name only when no center is found for the user's club id. If a center exists but its title is empty or only whitespace, the email goes out with no usable club name, even when the profile holds a perfectly good one. Support staff then cannot tell which club the message concerns. The form should name the club with the first of the two that actually has text. When neither does, it should keep sending what it sends today.

Right now `onSendEmailButtonClicked` looks up the center for `profileRepository.getUserClub()` and passes a single value as the second argument of `view.openComposeEmail`. It passes `center.getTitle()` whenever `center` is non-null, and `profileRepository.getUserClubName()` otherwise. The only thing that decides the fallback is whether the center lookup returned something. Whether that something has a meaningful title is never considered.

That is the gap. A center record can exist with a null, empty or whitespace-only title, for example if the centers data is partly filled in. In that case the composer gets nothing useful to identify the club. Meanwhile the profile's club name, which is exactly the fallback the code already trusts, is never consulted. The comment above the call says the center title is preferred and the club name is used when no center is found. It describes the present rule accurately, but the rule is too narrow for what the email needs.

I want a small resolution step that prefers the center title but only accepts it when it has some non-whitespace character. Failing that, it tries the profile's club name under the same test. If neither passes, it falls back to exactly what the current code would have passed. That is the center title when a center was found, otherwise the profile club name. This last-resort branch matters. It means the only observable difference from today's behaviour is the case where the center's title is blank and the profile's club name is not. Every other input yields the same value as before, including null when both sources are null.

I considered folding the check into the existing ternary. Chaining two blank tests inline makes the call unreadable, and it would have to call `getCenter` and `getUserClubName` in awkward places. A private `resolveClubName` method keeps `onSendEmailButtonClicked` to one line that reads as what it does. A tiny `hasText` helper expresses the blank test. I write that test with `trim().length() > 0` instead of pulling in an Android text utility, so no new import is needed and the helper stays plain Java. I do not trim the value that is sent. A non-blank title with surrounding spaces is passed as is, as today, so the text reaching the composer only changes in the blank-title case.

A few examples. Suppose the center is found with title "Club Norte" and the profile club name is "Norte". Both the old and the new code send "Club Norte". Now suppose the center is found with title "   " and the profile club name is "Norte". The old code sends "   ", while the new code sends "Norte". With no center and a profile club name "Norte", both send "Norte". If the center is found with title "" and the profile club name is also "", both versions send "". That is the center title, because a center was found, which is the same choice as before.

One subtle change: `getUserClubName()` is now also called when a center exists but its title is blank. Before, it was only reached when the center was null. It is a read from the profile repository, used alongside `getProfile` and `getUserClub` in the same presenter, so this should be harmless. `getTitle()` and `getUserClubName()` probably both return `String`, given that they already feed the same parameter through one ternary. That is still worth confirming against the model and repository types.

The header comment at the top of the file says the composer names "the center's title or the profile's club name". I will sharpen it to say the first one with text is used, so it does not understate the new rule. The explanatory comment inside `onSendEmailButtonClicked` moves onto the new helper and is rewritten there to describe the full order. Nothing about the recipient, the "contacto" property lookup, resume, back navigation or activity results changes.

A test should pin down four cases with mocked repositories. First, a non-blank center title wins over the profile name. Second, a whitespace-only or null center title falls through to a non-blank profile name. Third, a missing center uses the profile name. Fourth, when both are blank, the value passed equals what the old ternary would have produced. In every case the recipient passed to `openComposeEmail` should still be the "contacto" property.

@@ -1,8 +1,8 @@
 /*
  * A presenter for the support email form. The first resume passes the stored profile to the view
  * once. On send, it opens an email composer addressed to the "contacto" property, naming the
- * center's title or the profile's club name. Any activity result then sends the view back to the
- * main menu.
+ * center's title or, when that title is missing or blank, the profile's club name. Any activity
+ * result then sends the view back to the main menu.
  */
 package com.obveria.support.presentation.presenters.impl;
 
@@ -79,10 +79,7 @@
 
     @Override
     public void onSendEmailButtonClicked() {
-        // The center title is preferred; when no center is found for the user's club id, the club
-        // name stored in the profile is used.
-        ClubHut center = centersRepository.getCenter(profileRepository.getUserClub());
-        view.openComposeEmail(propertiesRepository.getPropertyByName("contacto"), (center != null)? center.getTitle() : profileRepository.getUserClubName());
+        view.openComposeEmail(propertiesRepository.getPropertyByName("contacto"), resolveClubName());
     }
 
     @Override
@@ -91,4 +88,27 @@
         // menu.
         this.view.showMainMenu();
     }
+
+    /**
+     * Picks the name that identifies the user's club in the email. The center title is preferred,
+     * then the club name stored in the profile. A name counts only when it has some character
+     * other than whitespace. When neither does, the value the form has always sent is kept: the
+     * center title if a center is found for the user's club id, otherwise the profile's club name.
+     */
+    private String resolveClubName() {
+        ClubHut center = centersRepository.getCenter(profileRepository.getUserClub());
+        String centerTitle = (center != null)? center.getTitle() : null;
+        if(hasText(centerTitle)){
+            return centerTitle;
+        }
+        String clubName = profileRepository.getUserClubName();
+        if(hasText(clubName)){
+            return clubName;
+        }
+        return (center != null)? centerTitle : clubName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
